The profile screen repeats the same logic in several places, and the copies can drift apart. The profile load and the avatar upload each carry their own copy of the response handling: a toast on a missing response or a non-200 code, then caching the avatar and nickname under token-prefixed keys. The 1:1, 140 by 140 crop settings appear twice, once for the gallery and once for the camera's crop step. Two request-code constants are plain aliases of other constants. Simplify this so each rule lives in one place, with no change in behaviour.

The screen has three flows that talk to the server or to other activities, and each one carries its own copy of logic that the others also use. The profile load in `UserInfoTask.onUserInfoResult` and the avatar upload in `UploadIconTask.onUploadResult` both check the response the same way. A null response toasts `api_error`, a code other than 200 toasts `response.Message`, and only a 200 goes on. On success both write `getToken() + "userAvator"` and `getToken() + "userNick"` through `PreferenceUtil.setPrefString`. The device login writes the same two keys with empty strings to clear them. The key spellings, including the odd `userAvator`, appear six times, and the outcome check appears twice.

The image side has the same problem. `openGallery` puts six crop extras on its intent: `crop`, `aspectX`, `aspectY`, `outputX`, `outputY` and `return-data`. The `REQUEST_CAMERA` case in `onActivityResult` puts the identical six on the crop intent it builds from `AVATAR_PATH`. A change to the avatar size in one place and not the other would give the camera path and the gallery path different avatars, and nothing would flag it.

The request codes are confusing too. `REQUEST_CAMERA_RESULT` and `REQUEST_CAMERA` are both 1001, and `REQUEST_PICK_LEGACY` and `REQUEST_GALLERY` are both 1002. `startCamera` starts the camera with one name while `onActivityResult` matches on the other. It works only because the values happen to agree, and the comments on those constants exist only to explain the aliasing. All four are private. `REQUEST_PICK_LEGACY` is never used, and `REQUEST_CAMERA_RESULT` is used only in `startCamera`. So I can drop the two aliases, have `startCamera` pass `REQUEST_CAMERA`, and replace the comments with one that says each code is sent and matched under the same name. The values 1001, 1002 and 1003 stay, so any result already on its way is still recognised.

For the crop settings I want one private method that takes the intent and puts the six extras on it. Both `openGallery` and the camera case call it. I keep it a method that mutates the intent rather than one that builds a new intent. The two intents differ in everything else: one is `ACTION_GET_CONTENT` with a category and a type, and the other is the crop action with data and type from the photo file. Building them inside a shared factory would need parameters for all of that, and the call sites would get harder to read. The comment in `openGallery` about pickers that ignore the extras still holds, so I keep its meaning and move the description of the values onto the new method. The camera-case comment says "the same 1:1, 140 by 140 settings", and that stays true.

For the responses I split the shared logic into two pieces rather than one. A single "handle the whole profile response" method is tempting, but `onUserInfoResult` fills `nickText`, `numberText` and `phoneText` and starts the `ImageLoader` call before it writes the preferences. A single method would either reorder that or need a callback. So one private method, `isProfileResponseOk`, does the null and non-200 toasts and returns whether the caller may go on. A second, `cacheProfile(icon, nickName)`, writes the two token-prefixed keys. Each caller keeps its own success body in its current order. The profile load fills the views, caches, then sets `MainIndexActivity.needRefresh`. The upload caches, sets the flag, then toasts `upload_succed`.

I keep `MainIndexActivity.needRefresh = true` at the two call sites and leave it out of `cacheProfile`. The device login also clears the same keys, and it must not set that flag: the current code never sets it on logout, and I do not want a behaviour change hidden inside a refactor. With `cacheProfile` only writing preferences, `DeviceLoginTask.onLoginResult` can call `cacheProfile("", "")` in place of its two explicit writes.

The timing of that logout call needs care. The comment there says the keys are built from the current token before the `token` preference is replaced. `cacheProfile` calls `getToken()` when it runs, and the call sits exactly where the two writes were, before `setPrefString(..., "token", response.Data.token)`. So it still clears the entries of the account being left. I reword the comment to say that `cacheProfile` builds its keys from the current token, so the claim stays accurate.

I deliberately leave `DeviceLoginTask`'s own error branch alone. It uses `system_error` for a null response, not `api_error`, so it is a different rule. Folding it into `isProfileResponseOk` would change the text the user sees. Its response type is also `ResponseMessage<GetUser>`, not `GetUserDetail`, and making the helper generic just to share a two-branch check with different texts would make things more complicated, not simpler. The `DisplayImageOptions` builder is used once, so it stays where it is.

Here is an example with an assumed stored token of T. Say `UserInfoTask` gets a null response. Today the first branch toasts `api_error`, the other branches are skipped, and the dialog is dismissed. Afterwards `isProfileResponseOk(null)` toasts the same string and returns false, the if body is skipped, and the dismiss line still runs because it sits after the if. Now say the response has Code 500 and Message "busy". Both versions toast "busy" and touch no preferences.

A second example: say the upload returns Code 200 with icon "a.png" and nickName "Li". Today it writes "a.png" under T + "userAvator" and "Li" under T + "userNick", sets `needRefresh`, and toasts `upload_succed`. Afterwards `isProfileResponseOk` returns true without toasting, then `cacheProfile("a.png", "Li")` writes the same two keys with the same values, and the flag and the toast follow in the same order. The only visible difference is the `if/else if/else` chain becoming a single if. The closing brace of the old else now closes the if, so the structure stays balanced.

On where the helpers live: the tasks are inner classes and already call `showToast`, `getToken` and `getResources` through the outer instance. Private methods on `MyInfoActivity` can therefore be called unqualified from them. Inside the helpers I pass `this` to `PreferenceUtil`, which is the same activity the tasks reached through `MyInfoActivity.this`. I put the three helpers together just before `Bitmap2Bytes`, next to the image code they partly serve. All three are private, so no outside caller can come to rely on them.

Nothing other code uses changes. `needLoadInfo` stays a public static boolean, and its handling in `onCreate` and `onResume` is untouched. The first-login and update-name screens set it to true, and the profile-screens test resets it and checks it, and all of that still works. `IMAGE_MIME_TYPE`, `Bitmap2Bytes` and `drawable2Bitmap` keep their public signatures. No preference key, server call or request code value changes, so saved data and the other screens see the same thing.

A test should pin the behaviour this refactor must keep. For a 200 profile response with a known icon and nickname, both token-prefixed preferences should hold those values and `MainIndexActivity.needRefresh` should be true. For the device-login success path, the old token's keys should be empty and the token preference replaced. For a non-200 upload response, the toast should carry the server message and the preferences should be untouched. A check that the gallery intent and the camera crop intent both carry `outputX` 140 and `aspectX` 1 would guard the shared crop settings.

@@ -85,16 +85,11 @@
 
   private static final String TAG = "MyInfoActivity";
   /**
-   * startCamera passes REQUEST_CAMERA_RESULT, which has the same value, so its result is handled
-   * by the REQUEST_CAMERA case in onActivityResult.
+   * Request codes for the camera, the gallery picker and the crop step; each code is passed to
+   * startActivityForResult and matched in onActivityResult under the same name.
    */
   private static final int REQUEST_CAMERA = 1001;
-  private static final int REQUEST_CAMERA_RESULT = 1001;
-  /**
-   * Has the same value as REQUEST_PICK_LEGACY; onActivityResult switches on this name.
-   */
   private static final int REQUEST_GALLERY = 1002;
-  private static final int REQUEST_PICK_LEGACY = 1002;
   private final int REQUEST_CROP = 1003;
   public final static String IMAGE_MIME_TYPE = "image/*";
   /**
@@ -227,10 +222,9 @@
         // Flags CenterFragment that the login state has changed.
         CenterFragment.loginChanged = true;
         PreferenceUtil.setPrefBoolean(MyInfoActivity.this, "isLogin", false);
-        // These keys are built from the current token before the token preference is replaced
-        // below, so they clear the avatar and nickname cached for the account being left.
-        PreferenceUtil.setPrefString(MyInfoActivity.this, getToken() + "userAvator", "");
-        PreferenceUtil.setPrefString(MyInfoActivity.this, getToken() + "userNick", "");
+        // cacheProfile builds its keys from the current token before the token preference is
+        // replaced below, so this clears the avatar and nickname cached for the account being left.
+        cacheProfile("", "");
         PreferenceUtil.setPrefString(MyInfoActivity.this, "token", response.Data.token);
         PreferenceUtil.setPrefString(MyInfoActivity.this, "groupId", response.Data.groupId);
         // the account's chat session ends before the device's begins
@@ -279,15 +273,9 @@
 
     protected void onUserInfoResult(ResponseMessage<GetUserDetail> response) {
       super.onPostExecute(response);
-      // A null response means the request produced nothing and shows api_error; a non-200 code
-      // shows the server's message; only code 200 fills the views.
-      if (response == null) {
-        showToast(getResources().getString(R.string.api_error));
-      }
-      else if (response.Code != 200) {
-        showToast(response.Message);
-      }
-      else {
+      // isProfileResponseOk toasts on a null response or a non-200 code; only code 200 fills the
+      // views.
+      if (isProfileResponseOk(response)) {
         nickText.setText(response.Data.nickName);
         // The count is concatenated with the times string; for example, chatCount 3 shows as "3"
         // followed by that text.
@@ -301,11 +289,10 @@
         ImageLoader.getInstance().displayImage(response.Data.icon, iconImage, options);
         // Cached under token-prefixed keys, then needRefresh makes MainIndexActivity reload its
         // left menu on its next resume.
-        PreferenceUtil.setPrefString(MyInfoActivity.this, getToken() + "userAvator", response.Data.icon);
-        PreferenceUtil.setPrefString(MyInfoActivity.this, getToken() + "userNick", response.Data.nickName);
+        cacheProfile(response.Data.icon, response.Data.nickName);
         MainIndexActivity.needRefresh = true;
       }
-      // The dialog is dismissed whichever branch ran.
+      // The dialog is dismissed whatever the outcome.
       if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
   }
@@ -315,7 +302,7 @@
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // The camera writes the full photo to AVATAR_PATH instead of returning it in the result.
     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AVATAR_PATH)));
-    startActivityForResult(intent, REQUEST_CAMERA_RESULT);
+    startActivityForResult(intent, REQUEST_CAMERA);
   }
 
   // 打开图库
@@ -325,15 +312,9 @@
       Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
       intent.addCategory(Intent.CATEGORY_OPENABLE);
       intent.setType(IMAGE_MIME_TYPE);
-      // These extras ask the picker to crop to a 1:1 square, scale it to 140 by 140, and return
-      // the bitmap in the "data" extra; a picker that ignores them gives no bitmap, and
-      // onActivityResult then uploads nothing.
-      intent.putExtra("crop", "true");
-      intent.putExtra("aspectX", 1);
-      intent.putExtra("aspectY", 1);
-      intent.putExtra("outputX", 140);
-      intent.putExtra("outputY", 140);
-      intent.putExtra("return-data", true);
+      // A picker that ignores the crop extras gives no bitmap, and onActivityResult then uploads
+      // nothing.
+      putCropExtras(intent);
 
       startActivityForResult(intent, REQUEST_GALLERY);
     }
@@ -355,12 +336,7 @@
       // result returns under REQUEST_CROP.
       Intent intent = new Intent("com.android.camera.action.CROP");
       intent.setDataAndType(Uri.fromFile(new File(AVATAR_PATH)), IMAGE_MIME_TYPE);
-      intent.putExtra("crop", "true");
-      intent.putExtra("aspectX", 1);
-      intent.putExtra("aspectY", 1);
-      intent.putExtra("outputX", 140);
-      intent.putExtra("outputY", 140);
-      intent.putExtra("return-data", true);
+      putCropExtras(intent);
       startActivityForResult(intent, REQUEST_CROP);
       break;
     case REQUEST_GALLERY:
@@ -377,6 +353,43 @@
     }
   }
 
+  /**
+   * Asks the receiving activity to crop to a 1:1 square, scale it to 140 by 140, and return the
+   * bitmap in the "data" extra. Used by both the gallery picker and the camera's crop step.
+   */
+  private void putCropExtras(Intent intent) {
+    intent.putExtra("crop", "true");
+    intent.putExtra("aspectX", 1);
+    intent.putExtra("aspectY", 1);
+    intent.putExtra("outputX", 140);
+    intent.putExtra("outputY", 140);
+    intent.putExtra("return-data", true);
+  }
+
+  /**
+   * Shared outcome check for the profile load and the avatar upload: a null response toasts
+   * api_error, a non-200 code toasts the server's message, and only code 200 returns true.
+   */
+  private boolean isProfileResponseOk(ResponseMessage<GetUserDetail> response) {
+    if (response == null) {
+      showToast(getResources().getString(R.string.api_error));
+      return false;
+    }
+    if (response.Code != 200) {
+      showToast(response.Message);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes the avatar and nickname under keys prefixed with the token stored at call time.
+   */
+  private void cacheProfile(String icon, String nickName) {
+    PreferenceUtil.setPrefString(this, getToken() + "userAvator", icon);
+    PreferenceUtil.setPrefString(this, getToken() + "userNick", nickName);
+  }
+
   public byte[] Bitmap2Bytes(Bitmap bm) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -421,17 +434,10 @@
 
     protected void onUploadResult(ResponseMessage<GetUserDetail> response) {
       super.onPostExecute(response);
-      // Same three outcomes as the profile load, but no dialog is shown; on success the cached
+      // Same outcome check as the profile load, but no dialog is shown; on success the cached
       // avatar and nickname are refreshed and the main screen is flagged.
-      if (response == null) {
-        showToast(getResources().getString(R.string.api_error));
-      }
-      else if (response.Code != 200) {
-        showToast(response.Message);
-      }
-      else {
-        PreferenceUtil.setPrefString(MyInfoActivity.this, getToken() + "userAvator", response.Data.icon);
-        PreferenceUtil.setPrefString(MyInfoActivity.this, getToken() + "userNick", response.Data.nickName);
+      if (isProfileResponseOk(response)) {
+        cacheProfile(response.Data.icon, response.Data.nickName);
         MainIndexActivity.needRefresh = true;
         showToast(getString(R.string.upload_succed));
       }
